The single-fragment host activity picks its fragment only when it is first created. If a running instance is launched again and receives the new intent instead of being recreated, that intent's class name and arguments are ignored and the user keeps looking at the old screen.

Let a caller ask for the new fragment by setting a boolean extra, `replace_fragment`, on the intent. Launches without it must behave as they do today. A fragment that refuses to be finished must also be able to refuse being replaced, and an intent without a class name must leave the current screen alone.

The host reads its intent in one place, onCreate, and only when savedInstanceState is null. There it takes the extras, asks ActivityHelper for the class name, instantiates the fragment and commits it into R.id.fragment_container. The class has no onNewIntent of its own, so when the system hands a second intent to a running instance, nothing here looks at it.

That happens when the activity is on top and the launch uses FLAG_ACTIVITY_SINGLE_TOP, or when an equivalent launch mode is declared. The caller has filled in a class name and arguments in good faith, and they go nowhere. Because one activity class stands in for many screens, this is more awkward than usual: the second launch may be asking for an entirely different fragment, and the system still treats it as the same activity.

Take a first launch with a detail fragment's class name and an extra id of 7, then a single-top launch with the same class name and id 9. Today the fragment built with id 7 stays on screen. With the new handling, if the second intent also carries replace_fragment set to true, a fresh fragment is instantiated with id 9 and replaces the first. If the second intent leaves the extra out, getBooleanExtra returns its false default, the method returns early and id 7 stays, exactly as now.

I considered replacing the fragment on every new intent, with no extra needed. That is simpler, but it changes what existing launches do. Bringing a running screen back to the front with a single-top intent is a common way to return to it with its scroll position and input intact, and an unconditional replacement would throw that away. The host also has subclasses, such as HotPictureActivity and PostSubjectActivity, which would inherit the new behaviour without asking for it. An extra on the intent leaves the choice with the caller, who is the one who knows whether the launch means "show this" or "go back to that".

Replacing a fragment ends its life much as finishing the activity does, and the host already promises that a FinishListener can veto a finish. A half-written form should not vanish because another launch arrived. So the current fragment is asked through onFinish before anything changes, and a true result keeps it. The new intent is then dropped rather than queued, because holding it for later would need state and a moment to replay it that nothing here defines. I do not ask BackPressedListener, since no back press has taken place.

A missing class name needs its own answer. During onCreate there is nothing else to show, so that path stays as it is. On a new intent there is already a working screen, and passing null to Fragment.instantiate would fail, so the handler returns when ActivityHelper.getClassName gives null. That check comes before the veto question, so a fragment is never asked, and perhaps never opens a confirmation dialog, for a replacement that could not happen. ActivityHelper probably returns null when the entry is absent, which is worth confirming.

The building code moves into a private showFragment method that both onCreate and onNewIntent call. The steps and their order stay the same, so first creation gives the same result, and a replacement cannot drift from it in how arguments are passed. All extras still become the arguments, which means the replace_fragment entry also reaches the fragment. That matches how the class name entry already travels, and filtering it out would make the two kinds of entry behave differently. The extra has no other effect on a first launch.

State needs some care. Calling super.onNewIntent first lets the fragment library note that its state is no longer saved, so the ordinary commit is safe even if the activity was stopped. setIntent runs only once the replacement is going ahead, so getIntent keeps describing the fragment that is really on screen. After a later recreation the existing branch finds whatever fragment the manager restored in the container, which is the replacement. The transaction is not added to the back stack, so Back does not return to the replaced fragment.

If a hosted fragment pushes its own entries onto the activity's back stack, replacing it leaves those entries behind. Nothing in the host does that, but it should be checked before a caller uses the option with such a fragment.

Tests should pin down a single-top launch with the extra, checking the new fragment's class and arguments and what getIntent returns, and one without it, checking that the same fragment instance remains. Two more matter: a FinishListener returning true keeps both the old fragment and the old intent, and a request with no class name leaves onFinish uncalled. A recreation after a replacement should bring back the second fragment, not the first.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single fragment whose class name arrives in the launching intent. On first creation it
  * builds that fragment with the intent extras as arguments. After recreation it reuses the
- * fragment the manager restored. Back presses and finish are offered to the fragment first, and
- * the fragment can veto them through BackPressedListener or FinishListener.
+ * fragment the manager restored. An intent delivered to the running activity can ask for its own
+ * fragment to take over by setting ARG_REPLACE_FRAGMENT. Back presses and finish are offered to
+ * the fragment first, and the fragment can veto them through BackPressedListener or
+ * FinishListener. A FinishListener can veto being replaced as well.
  */
 package com.dorrorel.activity.ui;
 
@@ -23,6 +25,12 @@
 
     public static final String ARG_CLASS_NAME = "class_name";
 
+    /**
+     * Boolean extra, false by default. When true on an intent that reaches the running activity
+     * through onNewIntent, the fragment named in that intent replaces the current one.
+     */
+    public static final String ARG_REPLACE_FRAGMENT = "replace_fragment";
+
     private Fragment mFragment;
 
     @Override
@@ -30,18 +38,12 @@
         super.onCreate(savedInstanceState);
         setContentView(getContainerResId());
 
-        // The fragment is built only on first creation. The arguments are all of the intent's
-        // extras, including the class name entry that ActivityHelper reads.
+        // onCreate builds the fragment only on first creation. Later on, only onNewIntent can
+        // put another one in its place.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             if (intent != null) {
-                Bundle args = intent.getExtras();
-                String className = ActivityHelper.getClassName(intent);
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                mFragment = Fragment.instantiate(this, className, args);
-                ft.replace(R.id.fragment_container, mFragment);
-                ft.commit();
+                showFragment(intent);
             }
         } else {
             FragmentManager fm = getSupportFragmentManager();
@@ -54,6 +56,31 @@
                 ft.commit();
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.getBooleanExtra(ARG_REPLACE_FRAGMENT, false)) {
+            return;
+        }
+
+        // Without a class name there is nothing to show, so the current fragment stays.
+        if (ActivityHelper.getClassName(intent) == null) {
+            return;
+        }
+
+        // Being replaced ends the fragment just as finish does, so a FinishListener is asked here
+        // too. A true result keeps the fragment and drops the new intent.
+        if(mFragment instanceof FinishListener){
+            if (((FinishListener) mFragment).onFinish()){
+                return;
+            }
+        }
+
+        // getIntent() keeps describing the fragment on screen.
+        setIntent(intent);
+        showFragment(intent);
     }
 
     @Override
@@ -88,6 +115,18 @@
         super.finish();
     }
 
+    // Builds the fragment named in the intent and puts it in the container. The arguments are all
+    // of the intent's extras, including the class name entry that ActivityHelper reads.
+    private void showFragment(Intent intent) {
+        Bundle args = intent.getExtras();
+        String className = ActivityHelper.getClassName(intent);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        mFragment = Fragment.instantiate(this, className, args);
+        ft.replace(R.id.fragment_container, mFragment);
+        ft.commit();
+    }
+
     @LayoutRes
     protected int getContainerResId() {
         return R.layout.fragment_container;
